When the news parser fails, the main screen gives the user nothing useful. If parsing throws during the first load, the exception escapes the delayed task on the main thread and the app stops. If the parser yields no HTML, the WebView goes blank. Pressing refresh behaves the same way. The screen should always end up showing either the news or a readable error page. That page should say the news could not be loaded, suggest checking the connection and refreshing, and give a short reason. The loading and refresh flow should otherwise stay as it is.

Today the activity shows a loading page built from the Html_inserts pieces with the text "ŁADUJĘ AKTUALNOŚCI". It then posts a Runnable with a 300 ms delay that calls kwparser.ParsingKWP(), reads kwparser.Parsing_result() into str, and hands str to browser.loadData. The refresh button's click handler repeats the same four calls. Neither path checks anything. Nothing catches an exception from the parser, and nothing checks whether the returned HTML is usable.

The parser almost certainly reaches out to a network source to fetch the news, and parsing remote HTML can go wrong in many ways. Because this code compiles without a catch, ParsingKWP and Parsing_result can only throw unchecked exceptions. Any such exception raised in the Runnable leaves run() on the main thread uncaught, which takes the whole process down. The refresh handler has the same weakness. The second failure mode is quieter. If the parser probably swallows its own errors and returns null or an empty string, loadData receives that value directly. The user then probably sees an empty teal page where the news should be, with no hint that anything failed.

Take two concrete inputs. First, suppose ParsingKWP throws a RuntimeException whose message is "timeout". Under the present lines the delayed task dies with it and the app crashes right after the loading page appears. Under the new lines the exception is caught. The WebView then shows the title "NIE UDAŁO SIĘ POBRAĆ AKTUALNOŚCI", the hint to check the connection and press refresh, and "(timeout)" below it. Second, suppose Parsing_result returns "" or only whitespace. Today that blank string is loaded as the page. With the change the same error page appears, with the reason "parser zwrócił pustą stronę".

Both the delayed first load and the refresh handler need exactly the same protection. Duplicating a try/catch and an emptiness check in two anonymous classes would invite the two paths to drift apart. The original comment already points out that refresh "repeats the same pair". So I move the parse-and-display sequence into one private method, loadNews, and call it from both the Runnable and the click listener. That method owns the try/catch, the emptiness check, the assignment to str, and the two browser calls. Both callers keep their current behaviour in the success case. The parser is called first, then the result is read, then the WebView is cleared with about:blank and loaded with the same MIME type and encoding as before.

I catch RuntimeException rather than Exception. The compiler already guarantees that nothing checked comes out of those calls, so catching Exception would only blur intent. Catching Throwable would also trap Errors such as OutOfMemoryError, which this screen cannot meaningfully recover from. A RuntimeException covers the realistic cases: a null pointer inside the parser on unexpected markup, an index error, or a platform exception for network use on the main thread. That last one is a RuntimeException too, and the click handler and the Handler both run there.

For the reason text I prefer the exception's message. Many exceptions, NullPointerException among them, often carry no message at all. In that case I fall back to the simple class name, so the user or a maintainer reading a screenshot still gets a clue. The reason is inserted into HTML, and exception messages can contain angle brackets or ampersands, for example a fragment of the markup that failed to parse. So the reason goes through TextUtils.htmlEncode. That is part of the Android SDK the file already builds against, and it needs only a new import of android.text.TextUtils.

The error page is built the same way as the loading page. It uses getPocz_b, then getTyt_p, the title text, getTyt_k, then the body, and finally getKoniec_b. That keeps the look consistent with what the user saw a moment earlier, instead of a bare HTML string with different styling. The title and hint are held in two final String fields next to DELAY_LENGTH. They are written in Polish, like the existing loading text, with no HTML-special characters, so they can be concatenated directly. Putting the body text after getTyt_k assumes those pieces wrap a title and then allow body content before the closing piece. That is probably how they are laid out, but it still has to be checked against the real markup.

For emptiness I check both null and a result whose trim() has length zero. A page of whitespace renders exactly like an empty one, so it should be treated the same. I do not try to judge whether non-empty HTML "looks like news". Any heuristic there would be guesswork about what the parser produces, and it could reject valid output.

One design question is what refresh should do when it fails after an earlier successful load. One option is to keep the old news on screen and signal the failure some other way. That would need a second channel, such as a toast, and it would leave stale content looking current. I choose to show the same error page on refresh failure. The user explicitly asked for fresh content, and the page already tells them to press refresh again. str is set to the error page in that case, so the field always holds what the WebView is actually displaying, as it does now.

The onCreate loading page stays as it is. The navigation buttons are unrelated to parsing and stay untouched. The header comment says the parser's result replaces the loading page. That becomes incomplete, so I extend it to mention the error page. The comments above the delayed task and the refresh handler describe the calls they used to make directly, so I rewrite them to describe the shared method. The comment on the new method explains why it exists.

Edge cases worth keeping in mind follow. An exception with a message consisting of markup is escaped rather than rendered. A message that is null or empty is replaced by the class name. A successful parse that returns only whitespace is reported as empty. A successful, non-empty parse is shown exactly as before. The refresh click and the delayed task both go through the same path, so a fix in one cannot be forgotten in the other.

A test, probably a Robolectric or instrumentation test with a stubbed parser, should pin down four things. A parser that throws must leave the WebView showing the error title and the escaped reason instead of crashing. A null or blank result must produce the error page with the empty-page reason. A normal result must reach loadData unchanged. Pressing refresh after a failure must retry the parse and show the news when the parser now succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows the HTML produced by KWParser in a WebView. On creation a loading page is displayed first,
- * and after a short delay the parser runs and its result replaces that page. A refresh button
+ * and after a short delay the parser runs and its result replaces that page. If the parser throws
+ * or returns no HTML, an error page with a short reason is shown instead. A refresh button
  * repeats the same parse and display on demand, and the other buttons open sibling screens and
  * finish this one. The kwparser, browser and str fields are shared by onCreate, the delayed task
  * and the refresh listener.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +27,11 @@
 	 * A 300 ms pause before the first parse, so the loading page set just before it can appear.
 	 */
 	private final int DELAY_LENGTH=300;
+	/**
+	 * Title and hint of the page shown when the news cannot be parsed or come back empty.
+	 */
+	private final String ERROR_TEXT="NIE UDAŁO SIĘ POBRAĆ AKTUALNOŚCI";
+	private final String ERROR_HINT="Sprawdź połączenie z internetem i naciśnij przycisk odświeżania.";
 	private Button refresh;
 	private Button gallery;
 	private Button close;
@@ -58,12 +65,9 @@
 	  {
 		  public void run()
 		  {
-			  // ParsingKWP is called first, then Parsing_result reads the HTML it produced; the
-			  // refresh button repeats the same pair.
-			  kwparser.ParsingKWP();
-			  str=kwparser.Parsing_result();
-			  browser.loadUrl("about:blank");
-			  browser.loadData(str, "text/html; charset=utf-8", "utf-8");
+			  // loadNews parses and shows the result, or an error page if parsing fails; the
+			  // refresh button uses the same method.
+			  loadNews();
 		  } 
 	  }, 
 			  DELAY_LENGTH );
@@ -73,11 +77,8 @@
     refresh.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
   	  // Refresh runs the parse directly in the click handler, with no loading page and no delay,
-  	  // then replaces the WebView content with the new result.
-  	  kwparser.ParsingKWP();
-  	  str=kwparser.Parsing_result();
-  	  browser.loadUrl("about:blank");
-  	 browser.loadData(str, "text/html; charset=utf-8", "utf-8");  
+  	  // then replaces the WebView content with the new result or with the error page.
+  	  loadNews();
           }
       });
     //przyciski
@@ -123,4 +124,49 @@
         }
     });
     }
+
+	/**
+	 * Runs the parser and shows its HTML. When the parser throws or returns nothing usable, an
+	 * error page is shown instead, so the loading page or a blank page never stays unexplained.
+	 */
+	private void loadNews()
+	{
+		String result=null;
+		String reason=null;
+		try
+		{
+			kwparser.ParsingKWP();
+			result=kwparser.Parsing_result();
+		}
+		catch (RuntimeException e)
+		{
+			reason=e.getMessage();
+			if (reason==null || reason.length()==0)
+			{
+				reason=e.getClass().getSimpleName();
+			}
+		}
+		if (reason==null && (result==null || result.trim().length()==0))
+		{
+			reason="parser zwrócił pustą stronę";
+		}
+		if (reason!=null)
+		{
+			result=buildErrorPage(reason);
+		}
+		str=result;
+		browser.loadUrl("about:blank");
+		browser.loadData(str, "text/html; charset=utf-8", "utf-8");
+	}
+
+	/**
+	 * Builds the error page from the same Html_inserts pieces as the loading page, with the
+	 * reason escaped because it may contain markup.
+	 */
+	private String buildErrorPage(String reason)
+	{
+		return Html_inserts.getPocz_b()+Html_inserts.getTyt_p()+ERROR_TEXT+
+		Html_inserts.getTyt_k()+ERROR_HINT+"<br/>("+TextUtils.htmlEncode(reason)+")"+
+		Html_inserts.getKoniec_b();
+	}
 }
